The adapter's getView does everything in one long method: it unwraps the entry, decides whether to reuse or inflate a row, wires up the row's views, picks a text color through two nearly identical branches, sets the arrow, and attaches the click listener. It is hard to see which part runs for a new row and which runs for every row. The binding logic cannot be read or changed without working through the recycling branches. getView should read as the three steps it really is: skip null entries, get a usable row, fill it. Every row must look and behave exactly as it does now.

Today getView fetches the entry with `this.items.get(position)` and casts it to ActionItem. If the entry is null it hands back convertView unchanged. Otherwise it enters an else branch. There it either reuses convertView, when that view is non-null and carries a tag, or inflates `labelitem`, looks up `text` and `arrow`, stores them in a fresh LabelViewHolder and tags the row with it. After that, still in the same branch, it colors the text, sets the arrow image, sets the title and attaches a new CListViewAdapterItemClickListener. All of this sits in nested blocks around one shared `itemView` variable.

The method mixes two concerns: building a row once and binding data to it on every call. A reader has to check that the binding code runs on both the reused and the inflated path. That is true, but only because it follows the inner if/else. The color choice also repeats the whole `this.listView.getResources().getColor(...)` expression in both branches when only the resource id differs.

I want to split the method along that line. A private method that inflates and tags a new row owns everything that happens once per row. A second private method binds one item to a holder at a given position. With the null entry handled by an early return, getView shrinks to picking convertView when it has a tag, or a freshly inflated row otherwise. It then reads the holder back from the row's tag and binds. Reading the holder from the tag works on both paths, because the inflating method always sets the tag before returning. The separate `holder` variable and its two assignments go away.

I could instead keep one method and only fold the color branches into a ternary. That removes the repeated getColor call but leaves the recycling and binding tangled together, which is the real awkwardness. I could also move the binding into LabelViewHolder. But that class is probably shared with other code and only holds views, and the binding needs the adapter's `listView` and `this` for the listener. So the helpers stay private to the adapter.

Behaviour must not move. The order of effects within binding stays as it is: text color, then arrow, then title, then listener. `CListView.getSelectedLabel(this.listView)` is still called once per bound row. The color test chooses between `CustomListColor3` and `CustomListColor2` on the same equality, and the result is passed through the same `getResources().getColor` call. The arrow keeps its two explicit cases, 10 for up and 11 for down. No else is added, so a reused row whose item has any other style keeps whatever arrow it showed before. That quirk is out of scope for a pure restructuring. The entry is now read through `getItem(position)`, which is final and returns `this.items.get(position)`, so the cast still throws ClassCastException for a non-ActionItem entry, as the field comment says. The click listener still receives the adapter and the item, so its use of `adapter.listView` and `adapter.activity` is untouched.

Edge cases: a null entry returns convertView as before, including when convertView is null, so the result is null in both versions. A convertView without a tag is ignored and a new row is inflated, as before, and the new row gets tagged. A convertView with a tag is assumed to carry a LabelViewHolder, exactly as the old cast assumed.

Take position 2 with selected label 2 and an item of style 10 and title "Inbox", and no convertView. The old code inflates a row, colors the text with `CustomListColor3`, sets `arrow_label_up`, and sets "Inbox" with a listener. The new code inflates through the helper, reads the holder from the tag, and binds with the same color, image, text and listener. Now rebind that row at position 4, where the selected label is still 2 and the item has style 5. Both versions color with `CustomListColor2`, leave `arrow_label_up` in place, and replace the title and listener.

A test should check those two cases against a real inflater. It should confirm that a reused tagged view is the very object returned and that an untagged view is replaced. It should confirm that a null entry passes convertView straight through. It should also check that clicking the text of a rebound row selects the new item and not the one bound before.

@@ -64,48 +64,50 @@
     return position;
   }
 
+  /**
+   * Inflates a new labelitem row and tags it with a LabelViewHolder for its text and arrow views.
+   */
+  private View inflateRow()
+  {
+    View row = this.inflater.inflate(norrinix.client1729098.R.layout.labelitem, null);
+    LabelViewHolder holder = new LabelViewHolder();
+    holder.text = ((TextView)row.findViewById(norrinix.client1729098.R.id.text));
+    holder.arrow = ((ImageView)row.findViewById(norrinix.client1729098.R.id.arrow));
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    ActionItem item = (ActionItem)this.items.get(position);
-    View itemView;
+    ActionItem item = (ActionItem)getItem(position);
     // A null entry gets no row of its own; convertView is returned as it is.
     if (item == null)
-    {
-      itemView = convertView;
-    }
-    else
-    {
-      LabelViewHolder holder;
-      // Rows without a LabelViewHolder tag are inflated anew, so only rows built here get recycled.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (LabelViewHolder)convertView.getTag();
-        itemView = convertView;
-      }
-      else
-      {
-        holder = new LabelViewHolder();
-        itemView = this.inflater.inflate(norrinix.client1729098.R.layout.labelitem, null);
-        holder.text = ((TextView)itemView.findViewById(norrinix.client1729098.R.id.text));
-        holder.arrow = ((ImageView)itemView.findViewById(norrinix.client1729098.R.id.arrow));
-        itemView.setTag(holder);
-      }
-      // highlight the currently selected label
-      if (CListView.getSelectedLabel(this.listView) == position)
-        holder.text.setTextColor(this.listView.getResources().getColor(norrinix.client1729098.R.color.CustomListColor3));
-      else
-        holder.text.setTextColor(this.listView.getResources().getColor(norrinix.client1729098.R.color.CustomListColor2));
-      // Only style values 10 and 11 change the arrow image.
-      if (item.style == 10)
-        holder.arrow.setImageResource(norrinix.client1729098.R.drawable.arrow_label_up);
-      else if (item.style == 11)
-        holder.arrow.setImageResource(norrinix.client1729098.R.drawable.arrow_label_down);
-      // Text and listener are set on every call because a reused row still carries the previous
-      // label's values; the new listener replaces the old one.
-      holder.text.setText(item.title);
-      holder.text.setOnClickListener(new CListViewAdapterItemClickListener(this, item));
-    }
+      return convertView;
+    // Rows without a LabelViewHolder tag are inflated anew, so only rows built here get recycled.
+    View itemView = ((convertView != null) && (convertView.getTag() != null)) ? convertView : inflateRow();
+    bindRow((LabelViewHolder)itemView.getTag(), item, position);
     return itemView;
   }
+
+  /**
+   * Fills a row for the label at the given position. Text and listener are set on every call
+   * because a reused row still carries the previous label's values; the new listener replaces the
+   * old one.
+   */
+  private void bindRow(LabelViewHolder holder, ActionItem item, int position)
+  {
+    // highlight the currently selected label
+    int colorId = (CListView.getSelectedLabel(this.listView) == position)
+        ? norrinix.client1729098.R.color.CustomListColor3
+        : norrinix.client1729098.R.color.CustomListColor2;
+    holder.text.setTextColor(this.listView.getResources().getColor(colorId));
+    // Only style values 10 and 11 change the arrow image.
+    if (item.style == 10)
+      holder.arrow.setImageResource(norrinix.client1729098.R.drawable.arrow_label_up);
+    else if (item.style == 11)
+      holder.arrow.setImageResource(norrinix.client1729098.R.drawable.arrow_label_down);
+    holder.text.setText(item.title);
+    holder.text.setOnClickListener(new CListViewAdapterItemClickListener(this, item));
+  }
 }
